When a WeChat payment does not start, the launcher leaves nothing in the log. Several different causes also share one result: a missing pay link action, an incomplete one and a missing order number all come back as InvalidPayload. A failed app registration is ignored without a trace. Please make each outcome of a launch attempt visible in the device log, with enough detail to tell these causes apart. The log must not contain order numbers, recovery tokens or pay request values. The results callers receive and the order of the launch steps must stay as they are.

The launcher reports its outcome only through the WechatPaymentLaunchResult value it returns, and that value is coarser than the checks behind it. InvalidPayload covers a null payload, a payload that toWechatPayRequest turns into null, and a recoveryOrderNo that is null or blank. These point to different faults: the first suggests the action never reached the launcher, the second that its data was incomplete, and the third that the order context was lost. Today nothing records which one occurred, so anyone investigating has to reproduce the attempt under a debugger.

Registration is a second blind spot. The present code calls api.registerApp(request.appId) and discards the Boolean it returns. I don't want to turn a false value into a new early exit, because an attempt that continues today would then stop, and callers would see a different result. I keep the value, log a warning when it is false, and let the isWXAppInstalled check and sendReq decide as before. The value is also useful later: if sendReq returns false, knowing whether registration succeeded narrows the search.

For the send itself, sendReq gives only true or false. The cheapest extra fact available is the SDK's own argument check on the request, so the failure message includes wechatRequest.checkArgs() next to the registration value. If argsValid is false, the request is at fault; if it is true, attention moves to the SDK or the installed app. I call checkArgs only on the failure branch, after sendReq has returned, so it cannot influence the send. On success I log one informational line saying that the request was sent and that the outcome is not known yet, since a true value from sendReq is not proof of payment.

I considered adding finer result values instead of log lines. That would expose the causes in the type, but OrderPaymentPreviewMappingAndLaunch.kt calls launch, and it probably branches on the existing values, so new ones could break it or need user-facing handling that nobody needs. The distinction matters to a developer reading a log, not to the payer. Logging inside launch is also the only place where the causes are still separate, because a caller receives InvalidPayload after that information is gone. I use android.util.Log directly, as it comes with the platform and needs no new dependency.

Take a launch with a usable payload and a recoveryOrderNo of three spaces. Under the present lines, trim gives an empty string, takeIf gives null, and the method returns InvalidPayload silently. Under the new lines the same value is returned, preceded by a warning that the recovery order number is blank. With a null recoveryOrderNo the warning says null instead. With a null payload the result is again InvalidPayload, and the warning says there is no pay link action, whereas a payload that cannot be converted is logged as having a missing or blank field.

What goes into the messages needs care, because this is payment code. The order number, the recovery token placed in extData and the fields of the pay request must not reach the log, so every message is fixed text plus at most two Booleans or the words null and blank. I put that rule in a comment beside the tag so that a later message follows it. The existing comment about InvalidPayload refers to the order number check "on the next line", which stops being true once the log calls sit between the two checks, so I reword it.

A test should pin down that each exit returns the same value as before and writes one warning with its own reason, and that a false registerApp value adds a warning without ending the launch. It should also check that no message contains the order number or the recovery token. One practical point is that the InvalidPayload exits now touch Log, so any plain JVM test that reaches them needs the Android stubs to return defaults or a shadowed Log; that setting still has to be checked in the build.

@@ -8,12 +8,16 @@
 package com.talnovik.triptz.feature.payment
 
 import android.content.Context
+import android.util.Log
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.talnovik.triptz.core.auth.AuthSessionOwner
 import com.talnovik.triptz.feature.paylink.OpenPaylinkWechatAppAction
 
 object WechatPaymentLauncher {
+    // Log lines never carry the order number, the recovery token or a pay request value.
+    private const val TAG = "WechatPaymentLauncher"
+
     fun launch(
         context: Context,
         payload: OpenPaylinkWechatAppAction?,
@@ -21,16 +25,30 @@
         owner: AuthSessionOwner
     ): WechatPaymentLaunchResult {
         // A null payload and a null or blank field both give InvalidPayload, as does a null or
-        // blank order number on the next line.
-        val request = payload?.toWechatPayRequest() ?: return WechatPaymentLaunchResult.InvalidPayload
+        // blank order number. Only the log tells these cases apart.
+        val request = payload?.toWechatPayRequest()
+        if (request == null) {
+            val reason = if (payload == null) "no pay link action" else "a pay field is missing or blank"
+            Log.w(TAG, "WeChat pay not started: $reason")
+            return WechatPaymentLaunchResult.InvalidPayload
+        }
         val paymentOrderNo = recoveryOrderNo?.trim()?.takeIf(String::isNotEmpty)
-            ?: return WechatPaymentLaunchResult.InvalidPayload
+        if (paymentOrderNo == null) {
+            val state = if (recoveryOrderNo == null) "null" else "blank"
+            Log.w(TAG, "WeChat pay not started: recovery order number is $state")
+            return WechatPaymentLaunchResult.InvalidPayload
+        }
         val applicationContext = context.applicationContext
         // The third argument asks the SDK to check the app signature; registerApp runs before the
         // installed check.
         val api = WXAPIFactory.createWXAPI(applicationContext, request.appId, true)
-        api.registerApp(request.appId)
-        if (!api.isWXAppInstalled) return WechatPaymentLaunchResult.WechatUnavailable
+        val registered = api.registerApp(request.appId)
+        // A failed registration is only logged; the checks below still decide the result.
+        if (!registered) Log.w(TAG, "registerApp returned false, continuing with the launch")
+        if (!api.isWXAppInstalled) {
+            Log.w(TAG, "WeChat pay not started: isWXAppInstalled returned false")
+            return WechatPaymentLaunchResult.WechatUnavailable
+        }
 
         val wechatRequest = PayReq().apply {
             appId = request.appId
@@ -48,10 +66,23 @@
             paymentOrderNo = paymentOrderNo,
             owner = owner,
             channel = PaymentLaunchChannel.Wechat
-        ) ?: return WechatPaymentLaunchResult.OwnerBindingFailed
+        )
+        if (binding == null) {
+            Log.w(TAG, "WeChat pay not started: no recovery binding was stored")
+            return WechatPaymentLaunchResult.OwnerBindingFailed
+        }
         // The recovery token travels with the request in extData.
         wechatRequest.extData = binding.recoveryToken
         val started = api.sendReq(wechatRequest)
+        if (started) {
+            Log.i(TAG, "WeChat pay request sent, payment outcome not known yet")
+        } else {
+            Log.w(
+                TAG,
+                "WeChat pay not started: sendReq returned false " +
+                    "(registered=$registered, argsValid=${wechatRequest.checkArgs()})"
+            )
+        }
         // Clearing by token match leaves in place any binding that a later launch has written over
         // this one.
         if (!started) {
